The note-taking launcher already has modes for picking an income, an expense or a bill, but the only way to open the screen is a plain start. A caller that opens it to choose something has no way to get the choice back, because the result never reaches its onActivityResult. Callers need a way to open the same screen for a result, under a request code they choose, with the same intent contents and the same entry animation as today. It should also be easy for a caller to tell whether a launcher is in one of the picking modes. The plain start must behave exactly as it does now.

Today the launcher has one public way out: startActivity(Activity) hands itself to a private static startActivity, which builds an Intent aimed at NoteTakingActivity, puts the whole launcher under the "launcher" extra, calls activity.startActivity and then overridePendingTransition with the push enter animation and 0 for the exit. Nothing else is possible. Yet three of the six open modes, OPEN_MODE_SELECT_INCOME, OPEN_MODE_SELECT_EXPEND and OPEN_MODE_SELECT_BILL, are about choosing something, and one caller in the React module already opens the screen with OPEN_MODE_SELECT_EXPEND. A choice that cannot travel back to the opener is only half a feature.

The cause is simple: Activity.startActivity never delivers a result. To get one, the caller needs Activity.startActivityForResult with a request code, and then the screen's setResult lands in the caller's onActivityResult. The launcher hides the intent, so the caller cannot do this themselves without copying the class name, the extra key and the animation call. That duplication would drift as soon as the launcher gains a field or the animation changes, which the existing comment about the extra already warns about.

So I add a public startActivityForResult(Activity activity, int requestCode) next to the existing public startActivity. It delegates, in the same style, to a private static overload that also takes the launcher. To keep one source of truth for the intent, I move the building of the Intent, the setClass and the putExtra into a private static buildIntent, and both private start methods call it. The comment about the launcher travelling in the extra moves with those lines, so it stays next to what it describes. The plain start then reads activity.startActivity(buildIntent(activity, launcher)) followed by the same overridePendingTransition call, so its behaviour does not change.

I also considered adding a request-code field on the launcher and branching inside the single startActivity. That would smuggle a caller-side concern into the object that gets serialised into the intent and read by the activity, and it would make the existing startActivity silently behave differently whenever the field was set. A separate method with the request code as an argument keeps the launcher's carried state exactly as it is and leaves every current call untouched.

Alongside, I add isSelectMode(), which is true when openMode equals any of the three select constants. Callers deciding whether to start for a result, and probably the activity itself when deciding whether to call setResult, can ask the launcher instead of repeating three comparisons. The activity today checks each select mode separately; I leave that alone since this change only touches the launcher. Because the constants are public static and not final, the method reads them at call time, which matches how the activity compares them now.

Examples: newInstance(OPEN_MODE_SELECT_EXPEND) gives openMode 4, so isSelectMode() is true; calling startActivityForResult(activity, 7) starts NoteTakingActivity with the launcher in the "launcher" extra and, once the screen sets a result, activity gets onActivityResult with requestCode 7. newInstance() gives openMode 0, isSelectMode() is false, and startActivity(activity) still runs activity.startActivity on the same intent followed by the push enter animation, exactly as before.

Edge cases: a negative request code behaves as with the platform method, which treats it like a plain start and delivers no result; I note this in the method's comment rather than rejecting it, so the launcher does not invent its own rule. Calling startActivityForResult in a non-select mode is allowed; the screen probably just returns RESULT_CANCELED or nothing useful, and that is the caller's choice. The overridePendingTransition call must still follow the start call directly, so the new private method places it right after startActivityForResult, with a short comment pointing to the same purpose.

Whether NoteTakingActivity actually calls setResult with the chosen item in the select modes still has to be checked; if it does not, that is a follow-up in the activity, not in the launcher. The header comment at the top of the class currently says a caller "then calls startActivity" and that "That call" places the launcher in the intent; with two ways to start it would be false, so I reword it to mention both calls and when to prefer the result variant.

For tests, the existing activity test opens the screen through newInstance(mode).startActivity, and that path must keep producing an intent whose "launcher" extra carries the open mode. A new case should start with startActivityForResult and a request code, then assert the next started intent targets NoteTakingActivity, carries the launcher, and was recorded with that request code. Another small case should pin isSelectMode: true for modes 3, 4 and 5, false for 0, 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Holds the options for opening the note-taking screen and starts it. A caller gets an instance
  * from newInstance, may set an open mode and a date in milliseconds through the chained setters,
- * then calls startActivity. That call places the whole launcher in the intent under the "launcher"
- * extra, so NoteTakingActivity reads its settings from there.
+ * then calls startActivity, or startActivityForResult when the screen is opened in one of the
+ * select modes and the caller wants the chosen result back in onActivityResult. Both calls place
+ * the whole launcher in the intent under the "launcher" extra, so NoteTakingActivity reads its
+ * settings from there.
  */
 package com.valrabex.account.components.note.page.notetaking;
 
@@ -36,6 +38,16 @@
         return openMode;
     }
 
+    /**
+     * Tells whether the launcher opens the screen for picking an income, an expense or a bill
+     * rather than for taking a note, which is when a caller usually wants a result back.
+     */
+    public boolean isSelectMode() {
+        return openMode == OPEN_MODE_SELECT_INCOME
+                || openMode == OPEN_MODE_SELECT_EXPEND
+                || openMode == OPEN_MODE_SELECT_BILL;
+    }
+
     public NoteTakingLauncher setOpenMode(int openMode) {
         this.openMode = openMode;
         return this;
@@ -64,15 +76,34 @@
         startActivity(activity, this);
     }
 
+    /**
+     * Starts the screen so that its result comes back to activity's onActivityResult under
+     * requestCode. As with Activity.startActivityForResult, a negative requestCode gets no result.
+     */
+    public void startActivityForResult(Activity activity, int requestCode) {
+        startActivityForResult(activity, this, requestCode);
+    }
+
     private static void startActivity(Activity activity, NoteTakingLauncher launcher) {
+        activity.startActivity(buildIntent(activity, launcher));
+        // Must run right after startActivity to apply the push enter animation to the new screen;
+        // 0 means the calling activity gets no exit animation.
+        activity.overridePendingTransition(R.anim.core_activity_push_enter, 0);
+    }
+
+    private static void startActivityForResult(Activity activity, NoteTakingLauncher launcher,
+                                               int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, launcher), requestCode);
+        // Same push enter animation as startActivity, so both ways of opening look alike.
+        activity.overridePendingTransition(R.anim.core_activity_push_enter, 0);
+    }
+
+    private static Intent buildIntent(Activity activity, NoteTakingLauncher launcher) {
         Intent intent = new Intent();
         intent.setClass(activity, NoteTakingActivity.class);
         // The launcher object itself travels in the intent, so any field added here must be
         // carried by the same extra to reach the activity.
         intent.putExtra("launcher", launcher);
-        activity.startActivity(intent);
-        // Must run right after startActivity to apply the push enter animation to the new screen;
-        // 0 means the calling activity gets no exit animation.
-        activity.overridePendingTransition(R.anim.core_activity_push_enter, 0);
+        return intent;
     }
 }
